When the world screen is recreated, for example on rotation, an open location selector panel comes back in the layout's default state and the trigger loses its selected look. The user loses their place. The panel should reopen as it was, and the trigger should show as selected.

Today the panel's open state lives only in the visibility of the locationSelectorContainer view. togglePanelVisibility flips it and marks the locationSelectorTrigger as selected when opening. Nothing records that state, so on recreation onCreateView inflates a fresh hierarchy. The only branches in onActivityCreated that touch the panel are the world tutorial one and the disconnect branch of the getConnectedEvent observer, which only closes it. Outside the tutorial, a panel that was open before rotation therefore shows whatever the layout declares, probably closed, and the trigger is no longer selected.

I want to save the open state in onSaveInstanceState and apply it in onActivityCreated, which already receives the savedInstanceState bundle. Calling togglePanelVisibility for the restore looks tempting, but it logs the presets screen on every opening, so a rotation would count as a second visit. Instead I set the container VISIBLE and the trigger selected directly, the same two visual effects that method produces when it opens the panel. I only do that when the container is not already visible, so a layout that shows it by default is left alone.

Edge cases. While the world tutorial is shown, the existing branch already flips the panel, so the saved flag is ignored in that case to avoid fighting it. If the device is disconnected, the getConnectedEvent observer is registered after the restore. On its first false emission it closes the panel again, just as it would for a live panel. When onSaveInstanceState runs without a view, for example while the fragment sits on the back stack after onDestroyView cleared the cache, findCachedView returns null and the panel is saved as closed. That matches how a fresh view would appear anyway. The key is only an instance-state key, so no stored or server format is affected.

Example: the panel is open, the tutorial is not shown, and the device rotates. Today the recreated screen shows the layout default with the trigger unselected. Afterwards, the bundle carries true, and the container comes back VISIBLE with the trigger selected and no extra screen log. With the panel closed, the bundle carries false and nothing changes. A test should rotate with the panel open and closed, and also rotate with the tutorial shown, checking that the tutorial's flip still decides the state there.

@@ -389,6 +389,23 @@
             togglePanelVisibility();
         }
 
+        // Reopens the panel if it was open when the state was saved. The tutorial branch above
+        // already decides the panel, so the saved state only applies outside it. The screen is not
+        // logged again, since the user did not open the panel anew.
+        if (savedInstanceState != null && !mViewModel.isWorldTutorialShown()
+                && savedInstanceState.getBoolean(KEY_LOCATION_PANEL_OPEN, false)) {
+            final RelativeLayout locationSelectorContainer =
+                    (RelativeLayout) findCachedView(R.id.locationSelectorContainer);
+            if (locationSelectorContainer != null && locationSelectorContainer.getVisibility() != View.VISIBLE) {
+                locationSelectorContainer.setVisibility(View.VISIBLE);
+                final RelativeLayout locationSelector =
+                        (RelativeLayout) findCachedView(R.id.locationSelectorTrigger);
+                if (locationSelector != null) {
+                    locationSelector.setSelected(true);
+                }
+            }
+        }
+
         setupTranslationAnimation();
 
         // Lets onCreateOptionsMenu run, and that method reads mViewModel, which is assigned above.
@@ -408,6 +425,18 @@
                 }
             }
         });
+    }
+
+    private static final String KEY_LOCATION_PANEL_OPEN = "location_panel_open";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the panel is saved as closed.
+        final RelativeLayout locationSelectorContainer =
+                (RelativeLayout) findCachedView(R.id.locationSelectorContainer);
+        outState.putBoolean(KEY_LOCATION_PANEL_OPEN, locationSelectorContainer != null
+                && locationSelectorContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
